The change-reason check for the current database runs every table from one long method. A version- or database-specific variant whose tables differ in just one spot can only take all of it or none: it has to restate the entire table list, and that copy then falls behind whenever a table is added here. It should be possible for a variant to alter the checks for one subject area and inherit the rest. The standard check must still cover the same tables in the same order with the same log output. The advice for people adding tables should be in one place.

The present verify is one method body that names a table, passes the log and the session to the inherited three-argument helper, and moves on to the next table. The comments describe what each call does: a count of rows whose reason key has no match in CHANGE_REASON, with 0 meaning success. Nothing is wrong with that check itself. What concerns me is the shape of the method that drives it.

The class is called ChangeReasonsExist_Current, which tells me that other versions or database types are expected to have classes of their own. I infer that the verifier probably picks the class by its name. That part still has to be checked before anyone writes a variant, but it makes it worthwhile to ask what such a variant would look like today.

Today it would look bad. A subclass has exactly one thing to override, the public verify, and that covers everything. If it calls the inherited method it gets all the tables; if it does not, it gets none of them and must name each one again. Adding a table at the end is easy, but leaving one out means copying the whole list.

Leaving one out is a realistic need, because the existing comment ahead of AUX_OP_DIM_1 says that a table without a change_reason_rk column makes the query itself error instead of returning a count. So a schema in which a single table lacks that column cannot use the list as it stands, and an error there says nothing about orphaned reasons.

The way I want to solve it is to cut the body into consecutive sections, each a protected method taking the same log and session, and to let verify call them one after another. A variant then overrides the section that differs and inherits the others. A table added to any other section later reaches the variant without anyone having to remember it.

I considered turning the table names into a collection that a subclass could filter. That would give finer control, down to a single name, but every call would have to be rewritten as an element, and the explanatory comments that sit between the calls would end up annotating data. I also considered intercepting the inherited helper to skip names, but that depends on how the base class declares it, and I would rather not lean on that. Sections leave each existing call exactly as it is.

The cuts have to fall between neighbouring calls, not gather related tables from all over the list. The current Javadoc says the listed order is also the order of the log lines, and someone comparing the output of two runs may rely on that. For this reason I keep every call in its place and accept that a section named after its main subject also holds a few neighbours. RISK_CAT, for instance, stays directly after DIM_REL_TYPE_ELT and therefore belongs to the DIM section. The Javadoc of each section mentions such neighbours so that nobody is misled by the method name.

Take a healthy standard run first. Under the present lines, ACTION_PLAN is checked first, and AUX_OP_DIM_1 comes right after AUX_FIELD_OPTION. Under the new lines, verify calls verifyAssessmentTables, which still ends with AUX_FIELD_OPTION, and then verifyAuxiliaryDimensionTables, which starts with AUX_OP_DIM_1. The sequence of helper calls is identical. If three ACTION_PLAN rows point at missing reasons, the count is 3 in both cases and that table alone fails.

Now take a variant for a schema in which AUX_OP_DIM_1 has no change_reason_rk. With the present lines, calling the inherited verify sends the query for AUX_OP_DIM_1 and it errors; avoiding this requires a full copy of the list. With the new lines the variant overrides verifyAuxiliaryDimensionTables, names the remaining auxiliary tables there, and inherits the other ten sections. The failing query is never sent, and AUX_FIELD_OPTION before it and BASEL_RISK_CAT after it are still checked.

The opposite case is a variant with one additional table. It overrides the suitable section, calls the inherited one first, and then makes its own helper call. The new check then appears in the log beside its relatives, not after everything else. I put both recipes into the Javadoc of verify, since that is the first place a person writing a variant will look.

Two of the existing comments are rules for whoever extends the list: the required column, and the warning that the list is not strictly alphabetical so a repeated name would run the same query twice. Inside a section, each would read as if it applied to that section only, and the word "here" in the first would become misleading. I move both to the Javadoc of verify and word the second so that it asks for a search through all sections. The comments that explain neighbouring calls, such as the one on null reasons at DIM_POINT, remain where they are.

The sections are protected and not private because overriding them is the entire purpose, and not public because no outside caller has a reason to run part of the check. The public verify keeps its signature, so whatever calls it compiles and behaves as before. An existing subclass that overrides verify is unaffected too, unless it happens to declare a method with one of the new names and parameters, which I consider very unlikely.

The main risk of this kind of split is a section that exists but is never called, since the compiler would not complain and the tables in it would silently go unchecked. The calls in verify therefore follow the same order as the methods below it, which makes a gap easy to spot when reading. Failures behave as before: the sections catch nothing, so an exception escaping from a helper call still ends the run at that table.

A test should pin down the sequence of table names that reaches the database during a standard run, comparing it with the full list in its present order; that catches a dropped, doubled or swapped section at once. A second test should use a small subclass that overrides one section with an empty body and assert that exactly those tables disappear while the last table before the section and the first one after it are still queried. Whether a variant also has to say which versions it applies to is probably settled by the base class and should be checked when the first one is written.

@@ -17,11 +17,40 @@
 public class ChangeReasonsExist_Current extends ChangeReasonsExistBase {
 
     /**
-     * Implements the interface method that the base leaves abstract; every call below shares this
-     * one session and log, and they run in the listed order, which is also the order of their log
-     * lines.
+     * Implements the interface method that the base leaves abstract by running the sections below
+     * one after another. Every section gets this one session and log, and the sections, like the
+     * tables inside them, run in the listed order, which is also the order of their log lines.
+     *
+     * A variant for a version or database type whose tables differ can extend this class and
+     * override only the section concerned. To check a further table, call the inherited section
+     * and then verify the extra one; to leave a table out, name the remaining tables of that
+     * section instead of calling the inherited one.
+     *
+     * Any table added to a section must have a change_reason_rk column, since the query names
+     * t.change_reason_rk directly; for a table without that column the query itself errors
+     * instead of returning a count. The tables are not in strict alphabetical order, so search
+     * all sections before adding one; a repeated name would simply run the same query twice.
      */
     public void verify(final VerifierLog log, final PersistenceSession session) {
+        verifyAssessmentTables(log, session);
+        verifyAuxiliaryDimensionTables(log, session);
+        verifyBusinessLineAndCauseTables(log, session);
+        verifyControlTables(log, session);
+        verifyDimPointTables(log, session);
+        verifyEventAndInsuranceTables(log, session);
+        verifyOrganizationAndImpactTables(log, session);
+        verifyPolicyAndProcessTables(log, session);
+        verifyQuestionnaireTables(log, session);
+        verifyRiskTables(log, session);
+        verifyTestAndValidationTables(log, session);
+    }
+
+    /**
+     * Checks the assessment and answer sheet tables, together with ACTION_PLAN, ATTACHMENT and
+     * AUX_FIELD_OPTION.
+     */
+    protected void verifyAssessmentTables(final VerifierLog log,
+            final PersistenceSession session) {
         // Each call builds SQL against the named table, for example select count(*) from
         // ACTION_PLAN t left join change_reason cr ..., and treats a count of 0 as success; if
         // three ACTION_PLAN rows point at reason keys absent from CHANGE_REASON, the count is 3
@@ -41,9 +70,13 @@
         verify("ASSESSMENT_X_TECH_COMPONENT", log, session);
         verify("ATTACHMENT", log, session);
         verify("AUX_FIELD_OPTION", log, session);
-        // Any table added here must have a change_reason_rk column, since the query names
-        // t.change_reason_rk directly; for a table without that column the query itself errors
-        // instead of returning a count.
+    }
+
+    /**
+     * Checks the AUX_*_DIM_1 tables and their association tables.
+     */
+    protected void verifyAuxiliaryDimensionTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("AUX_OP_DIM_1", log, session);
         verify("AUX_OP_DIM_1_ASSOC", log, session);
         verify("AUX_ORG_DIM_1", log, session);
@@ -54,6 +87,13 @@
         verify("AUX_RMG_DIM_1_ASSOC", log, session);
         verify("AUX_RPT_DIM_1", log, session);
         verify("AUX_RPT_DIM_1_ASSOC", log, session);
+    }
+
+    /**
+     * Checks the BASEL_*, BL and CAUSE tables, together with BO_TRANS and BUSINESS_POLICY.
+     */
+    protected void verifyBusinessLineAndCauseTables(final VerifierLog log,
+            final PersistenceSession session) {
         // Dimension tables and their _ASSOC tables are checked separately, so a dangling pointer
         // in an association row is reported under the association table's name.
         verify("BASEL_RISK_CAT", log, session);
@@ -67,6 +107,14 @@
         verify("CAUSE", log, session);
         verify("CAUSE_ASSOC", log, session);
         verify("CAUSE_INST", log, session);
+    }
+
+    /**
+     * Checks the control tables and their links to tests and risks, together with the
+     * certification period, confidentiality, cost center, CPI and credit tables listed among them.
+     */
+    protected void verifyControlTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("CERTIFICATION_PERIOD", log, session);
         verify("CONFIDENTIAL_OBJECT_INFO", log, session);
         verify("CONFIDENTIAL_USER", log, session);
@@ -85,6 +133,13 @@
         verify("CREDIT_SCORE", log, session);
         verify("CTRL_CERT_X_TEST", log, session);
         verify("CTRL_X_RISK", log, session);
+    }
+
+    /**
+     * Checks the DIM_* tables, followed by RISK_CAT.
+     */
+    protected void verifyDimPointTables(final VerifierLog log,
+            final PersistenceSession session) {
         // The DIM_* tables follow the same rule; a null change_reason_rk is never counted, so rows
         // that carry no reason pass regardless of what CHANGE_REASON contains.
         verify("DIM_POINT", log, session);
@@ -96,6 +151,14 @@
         verify("DIM_REL_TYPE", log, session);
         verify("DIM_REL_TYPE_ELT", log, session);
         verify("RISK_CAT", log, session);
+    }
+
+    /**
+     * Checks the event, incident and insurance tables, together with the FAVORITE, FSI,
+     * GENERIC_COMMENT and GEOGRAPHY tables listed among them.
+     */
+    protected void verifyEventAndInsuranceTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("EVENT_X_INCIDENT_CONTROL", log, session);
         verify("FAVORITE", log, session);
         verify("FAVORITE_AREA", log, session);
@@ -112,8 +175,14 @@
         verify("INSURANCE_COMPANY", log, session);
         verify("INSURANCE_POLICY", log, session);
         verify("INSURANCE_POLICY_MAPPING", log, session);
-        // The list is not kept in strict alphabetical order, so search it before adding a table; a
-        // repeated name would simply run the same query twice.
+    }
+
+    /**
+     * Checks the management and legal organization tables and the impact tables, together with the
+     * KRI, NFI, objective and issue tables listed among them.
+     */
+    protected void verifyOrganizationAndImpactTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("MANAGEMENT_ORG", log, session);
         verify("MANAGEMENT_ORG_ASSOC", log, session);
         verify("ISSUE_X_LINKED_ITEM", log, session);
@@ -139,6 +208,14 @@
         verify("OBS_REQUEST", log, session);
         verify("OP_RISK_ISSUE", log, session);
         verify("OP_RISK_EVENT_CONTROL", log, session);
+    }
+
+    /**
+     * Checks the POLICY_X_*, process, product and project tables, together with ORAUSER, the ORM_*
+     * tables and POPULATED_ASSESSABLE.
+     */
+    protected void verifyPolicyAndProcessTables(final VerifierLog log,
+            final PersistenceSession session) {
         // Table names are passed as literals and concatenated into the SQL as given, so each entry
         // must be the exact table name the database accepts.
         verify("ORAUSER", log, session);
@@ -154,6 +231,14 @@
         verify("PRODUCT_ASSOC", log, session);
         verify("PROJECT", log, session);
         verify("PROJECT_ASSOC", log, session);
+    }
+
+    /**
+     * Checks the question, ratings and response tables, together with RECOVERY_DETAIL,
+     * REINSURANCE_COMPANY, RELATED_ISSUE and the RESOURCE_DIM tables.
+     */
+    protected void verifyQuestionnaireTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("QNR_TEMPLT", log, session);
         verify("QUESTION_GROUP_ASSOC", log, session);
         verify("QUESTION_GRP_MASTER", log, session);
@@ -170,6 +255,14 @@
         verify("RESPONSE_SCALE", log, session);
         verify("RESPONSE_SCALE_TYPE", log, session);
         verify("RESPONSE_X_ASSESSMENT_FREQ", log, session);
+    }
+
+    /**
+     * Checks the RISK tables, together with the role, scoring, screen and STD_PROC tables that
+     * follow them in the list.
+     */
+    protected void verifyRiskTables(final VerifierLog log,
+            final PersistenceSession session) {
         // The failure text for each table carries the ${COUNT} token as built in the base class;
         // what replaces it is left to VerifierPluginUtils.verifyCountQuery.
         verify("RISK", log, session);
@@ -187,6 +280,14 @@
         verify("SEL_Q_GRP_X_DIM_POINT", log, session);
         verify("STD_PROC", log, session);
         verify("STD_PROC_ASSOC", log, session);
+    }
+
+    /**
+     * Checks the test and validation tables, together with SUPPORTIVE_QNR, TECH_COMPONENT,
+     * THRESHOLD and UNIT_OF_MEASURE.
+     */
+    protected void verifyTestAndValidationTables(final VerifierLog log,
+            final PersistenceSession session) {
         verify("SUPPORTIVE_QNR", log, session);
         verify("TECH_COMPONENT", log, session);
         verify("TESTER_MAPPING", log, session);
